The registration form loses every bottom sheet pick when the system recreates the screen, for example after a rotation or when the user leaves to read the verification code. The user then has to choose stage, subject, exam subjects, status, education, location, study center and course again.

Recreating the screen should bring those picks back once the option lists are loaded, and drop any pick that is no longer offered. A center the user chose must stay changeable; only one passed in by the caller is locked. Picking a stage or center should clear dependent picks immediately, not when the new lists arrive.

The picks on this screen live only in activity fields. selectedStageIndex, selectedSubjectIndex, examSubjectIds, studyCenterId and the rest start from -1 or empty in every new instance, and nothing in onCreate reads savedInstanceState for them. When the system destroys and recreates the activity, the picks are gone. The typed fields probably come back through the normal view state, which makes the result more confusing: a half-filled form in which only the sheet choices are blank.

This matters more here than on most screens, because the form asks for a verification code. The user is likely to leave the app to read the message, and that is exactly when the process can be killed in the background.

Saving the indices and putting them back is not enough. An index means something only against a loaded list, and after a process death the lists are empty until the view model delivers them. The order could also differ between two loads. I therefore save ids for the stage, the subject, the exam subjects and the study center, and look them up when the matching list arrives. Status and education are different: their lists are filled from string arrays during loadData, so a saved index is good enough, provided restoring happens after that call.

The course is the odd one. This activity reads only the name of a StudyCenterCourse, so I match the course by name instead of assuming the model has a usable id. If two courses of one center share a name, the first one wins. I accept that, because the user sees the same label in either case.

The observers are the second half of the problem. The subject, exam subject and course observers reset their picks on every delivery. A restored value would therefore be wiped by the first list that arrives. The view model also survives a rotation, so its LiveData can deliver the old list first and a reloaded list shortly afterwards. A restored value that is used once and then forgotten would survive the first delivery and be lost on the second.

So I make the observers keep a pick whenever it still exists in the list they receive. The subject observer works out the current id before it clears the list, and falls back to the restored id if no index is set. The exam subject observer keeps the ids that the new list contains and rebuilds the label from them. The course observer does the same with the name. Because this can be repeated safely, the number of deliveries no longer matters.

That moves a responsibility. Today a stage change relies on those observers to drop the old picks. If they now keep matching ids, a subject with the same id under another stage would survive a stage change. The stage handler therefore has to clear the dependent picks itself before it requests the new lists, and the center handler has to clear the course. The user sees the labels go blank at the moment of the pick instead of when the response arrives. This also stops a subject from the previous stage lingering if the new list never comes.

Take a concrete stage change. The user has exam subjects with ids 3 and 7, named A and B, and the label reads "A, B". They pick another stage whose list contains ids 7 and 9. Under the present lines the old ids stay in examSubjectIds until the new list is delivered, and are then cleared. Under the new lines they are cleared at once, and the delivery finds nothing to keep, so the label stays empty.

Now take the same selection through a recreation. The present lines start with an empty examSubjectIds, and the observer would clear it anyway. With the new lines the bundle holds [3, 7] and the text "A, B", and both are put back in onCreate. When the reloaded list contains both ids, they stay and the label is again "A, B". If only 7 is still offered, the ids become [7] and the label becomes "B". I restore the exam label together with the ids so that the two agree even while the list is still loading.

The stage has to come back first, because the other lists depend on it. When the stage list arrives, no stage is selected and a restored id exists, the observer selects that stage through the same function the picker uses. That call requests subjects, exam subjects and, if a center id is set, courses. A later delivery of the stage list does not repeat this, since selectedStageIndex is already set. If the saved stage is missing, nothing is selected and the user has to pick one, which clears whatever depended on the old one.

The study center needs care, because its observer currently treats any studyCenterId above 0 as one passed in by the caller, and it disables the field when that id is found. Restoring a center the user picked would lock it. I compare against the study_center_id extra and disable the field only when the two ids are equal. RegisterBridgeActivity passes a center id in one of its calls, and the two login screens use the overload without one, so both situations are real. For the preset case the id equals the extra, and the field is locked as before.

If a center the user picked is no longer in the list, leaving its id in place would let the form carry an id the screen does not show. In that case I fall back to the id from the extra, usually -1, blank the label and clear the course. A preset id that is not found keeps its present treatment: the name is empty and the field stays selectable. One small cost remains: if the stage list arrives before the center list, the courses are requested twice. That is harmless, because both answers go through the same matching.

There is a short window after a process death in which the saved stage or subject is not yet visible. Saving in that window must not lose it, so onSaveInstanceState writes the restored id whenever no index has been resolved. The same applies to the course name. A second recreation before the network answers therefore still has everything the first one had. A first launch has no bundle, so restorePicks is not called and the form opens as it does today.

A test should recreate the activity with a saved bundle and deliver the lists in both orders, including each list twice, and check the labels and the enabled state of the center field. It should cover a center picked by the user, which stays enabled, and one from the extra, which is disabled. It should also cover a saved id that the new list lacks. Finally, it should pick another stage whose list shares a subject id with the old one, and check that the subject is blank immediately and remains blank after the list arrives.

@@ -4,8 +4,9 @@
  * password and submits. Option lists arrive through NewRegisterViewModel LiveData and are copied
  * into the activity's own lists. Each pick is held as an index into those lists, with -1 meaning
  * nothing is picked. A stage pick reloads the subject and exam subject lists, and the stage
- * together with the study center id drives the course list, so those observers reset the picks
- * that depend on them. Submit validates the fields, calls submitInfo, and on success logs in with
+ * together with the study center id drives the course list, so picking either clears the picks
+ * that depend on it. The picks are saved with the instance state and matched against the lists
+ * again after a recreation. Submit validates the fields, calls submitInfo, and on success logs in with
  * the same phone and password; the login result saves the user and opens the success page.
  */
 package com.raldenia.teacher.ui.register
@@ -97,7 +98,8 @@
     private var studyCenterCourseList = arrayListOf<StudyCenterCourse>()
     /**
      * Holds the course picked in the course sheet, which is passed to the success page. It is
-     * reset to null whenever the course list reloads.
+     * reset to null when the stage or study center changes, and matched again by name whenever
+     * the course list reloads.
      */
     private var applyCourse: StudyCenterCourse? = null
     private var mobile = ""//手机号
@@ -112,8 +114,9 @@
     private var imageUrl = ""//注册成功页图片
     private var text = ""//注册成功页文案
     /**
-     * Starts as the intent's study_center_id (-1 when none) and is replaced when the user picks a
-     * center. Submit refuses -1, and only values above 0 trigger course loading.
+     * Starts as the saved id after a recreation, otherwise as the intent's study_center_id (-1
+     * when none), and is replaced when the user picks a center. Submit refuses -1, and only values
+     * above 0 trigger course loading.
      */
     private var studyCenterId: Int = -1//学习中心id
     private var studyCenterName: String = ""//学习中心名称
@@ -124,10 +127,17 @@
     private var selectedStageIndex = -1//选中的报考学段下标
     private var selectedSubjectIndex = -1//选中的学科下标
     /**
-     * Ids of the checked exam subjects, rebuilt on each sheet confirmation and cleared whenever
-     * the exam subject list reloads.
+     * Ids of the checked exam subjects, rebuilt on each sheet confirmation and cleared on a stage
+     * pick. A reload of the exam subject list keeps only the ids it still contains.
      */
     private val examSubjectIds: ArrayList<Int> = arrayListOf()//选中的考试科目id
+    /**
+     * Picks read back from the saved instance state. They wait here until the list they belong to
+     * has loaded and the pick can be expressed as an index again.
+     */
+    private var restoredStageId = -1//待恢复的学段id
+    private var restoredSubjectId = -1//待恢复的学科id
+    private var restoredCourseName: String? = null//待恢复的课程名称
     private var selectedCurrentStateIndex = -1//选中的当前状态下标
     private val currentStateList = arrayListOf<InfoItem>()
     private var selectedEducationIndex = -1//选中的当前学历下标
@@ -171,6 +181,8 @@
         setListener()
         setProtocol()
         loadData()
+        // Runs after loadData, because the status and education lists must already be filled.
+        savedInstanceState?.let { restorePicks(it) }
         binding.checkbox.isChecked = false
         // A passed invite code is shown and locked, but submit still reads it back from the field.
         if (inviteCode.isNotEmpty()) {
@@ -187,32 +199,45 @@
         viewModel.stageList.observe(this) {
             stageList.clear()
             stageList.addAll(it)
-        }
-        // A new subject list means the stage changed. The old subject pick is dropped because its
-        // index would point into the previous list.
+            // After a recreation the saved stage is selected again, which also requests the lists
+            // that depend on it.
+            if (selectedStageIndex == -1 && restoredStageId != -1) {
+                val index = stageList.indexOfFirst { item -> item.id == restoredStageId }
+                if (index != -1) {
+                    selectStage(index)
+                }
+            }
+        }
+        // The subject pick is kept only if the new list still contains its id. A stage pick has
+        // already cleared it, so nothing carries over to another stage.
         viewModel.subjectList.observe(this) {
+            val subjectId = subjectList.getOrNull(selectedSubjectIndex)?.id ?: restoredSubjectId
             subjectList.clear()
             subjectList.addAll(it)
-            selectedSubjectIndex = -1
-            binding.tvSubject.text = ""
-        }
-        // Clears the chosen ids and the label too, so after a stage change the exam subjects must
-        // be picked again.
+            selectedSubjectIndex =
+                if (subjectId != -1) subjectList.indexOfFirst { item -> item.id == subjectId } else -1
+            binding.tvSubject.text = subjectList.getOrNull(selectedSubjectIndex)?.name ?: ""
+        }
+        // Keeps the chosen ids that the new list contains and rebuilds the label from them.
         viewModel.examSubjectList.observe(this){
             examSubjectList.clear()
             examSubjectList.addAll(it)
+            val kept = examSubjectList.filter { item -> item.id in examSubjectIds }
             examSubjectIds.clear()
-            binding.tvExamSubject.text = ""
+            examSubjectIds.addAll(kept.map { item -> item.id })
+            binding.tvExamSubject.text =
+                kept.map { item -> item.name }.toString().removeSurrounding("[", "]")
         }
         viewModel.studyCenterList.observe(this) {
             studyCenterList.clear()
             studyCenterList.addAll(it)
-            // When the screen was opened with a study center id, that id is looked up in the
-            // loaded list. If it is found, its index becomes the selection, the field is disabled
-            // and greyed so it cannot be changed, and a course load is attempted, which only sends
-            // a request if a stage is already picked. If it is not found, the name stays empty and
-            // the field stays selectable.
+            // A study center id from the intent or from the saved state is looked up in the loaded
+            // list. If it is found, its index becomes the selection and a course load is attempted,
+            // which only sends a request if a stage is already picked. Only the intent's center is
+            // disabled and greyed so it cannot be changed. If the id is not found, the name stays
+            // empty and the field stays selectable.
             if (studyCenterId > 0) {
+                val presetId = intent.getIntExtra("study_center_id", -1)
                 val studyCenter = studyCenterList.firstOrNull { item ->
                     item.id == studyCenterId
                 }
@@ -220,24 +245,35 @@
                     selectedStudyCenterIndex = studyCenterList.indexOf(studyCenter)
                     studyCenter.name ?: ""
                 } else {
+                    // The user's own pick is no longer offered, so it must not be submitted.
+                    if (studyCenterId != presetId) {
+                        studyCenterId = presetId
+                        selectedStudyCenterIndex = -1
+                        binding.tvStudyCenterAttribution.text = ""
+                        clearCoursePick()
+                    }
                     ""
                 }
                 if (studyCenterName.isNotEmpty()) {
-                    binding.tvStudyCenterAttribution.isEnabled = false
-                    binding.tvStudyCenterAttribution.setTextColor(Color.parseColor("#CCCCCC"))
+                    if (studyCenterId == presetId) {
+                        binding.tvStudyCenterAttribution.isEnabled = false
+                        binding.tvStudyCenterAttribution.setTextColor(Color.parseColor("#CCCCCC"))
+                    }
                     binding.tvStudyCenterAttribution.text = studyCenterName
                     loadStudyCenterCourse()
                 }
             }
         }
-        // Each course reload drops the previous course pick and clears the loading flag that
-        // chooseApplyCourse checks.
+        // Each course reload keeps the course pick only if its name is still listed, and clears
+        // the loading flag that chooseApplyCourse checks.
         viewModel.studyCenterCourseList.observe(this){
+            val courseName = applyCourse?.name ?: restoredCourseName
             studyCenterCourseList.clear()
             studyCenterCourseList.addAll(it)
-            selectedCourseIndex = -1
-            applyCourse = null
-            binding.tvApplyCourse.text = ""
+            selectedCourseIndex =
+                if (courseName != null) studyCenterCourseList.indexOfFirst { item -> item.name == courseName } else -1
+            applyCourse = studyCenterCourseList.getOrNull(selectedCourseIndex)
+            binding.tvApplyCourse.text = applyCourse?.name ?: ""
             studyCenterCourseIsLoading = false
         }
         // On success the 60-second countdown starts. On failure the button, which getVerifyCode
@@ -411,15 +447,11 @@
         ).apply {
             setList(stageList)
             setListener(object : OnItemSelectedListener{
-                // A new stage reloads subjects and exam subjects, whose observers then clear the
-                // old picks. It also asks for courses, which happens only if a study center id
-                // above 0 is already set.
+                // The old subject, exam subject and course picks are cleared before the lists for
+                // the new stage are requested.
                 override fun onItemSelected(index: Int) {
-                    selectedStageIndex = index
-                    binding.tvStage.text = stageList[index].name
-                    viewModel.getSubjectList(stageList[selectedStageIndex].id)
-                    viewModel.getExamSubjectList(stageList[selectedStageIndex].id)
-                    loadStudyCenterCourse()
+                    clearStagePicks()
+                    selectStage(index)
                 }
             })
         }
@@ -569,6 +601,7 @@
                     selectedStudyCenterIndex = index
                     binding.tvStudyCenterAttribution.text = studyCenterList[index].name
                     studyCenterId = studyCenterList[index].id
+                    clearCoursePick()
                     loadStudyCenterCourse()
                 }
             })
@@ -791,8 +824,84 @@
     }
 
     /**
-     * Courses need both a stage and a study center id above 0. This is called from the stage
-     * picker, the center picker and the preset-center lookup, so whichever of stage or center
+     * Selects a stage, picked or restored, and requests the lists that depend on it. Courses are
+     * requested only if a study center id above 0 is already set.
+     */
+    private fun selectStage(index: Int) {
+        selectedStageIndex = index
+        binding.tvStage.text = stageList[index].name
+        viewModel.getSubjectList(stageList[index].id)
+        viewModel.getExamSubjectList(stageList[index].id)
+        loadStudyCenterCourse()
+    }
+
+    /**
+     * Drops every pick that belongs to the current stage, including those still to be restored.
+     */
+    private fun clearStagePicks() {
+        restoredSubjectId = -1
+        selectedSubjectIndex = -1
+        binding.tvSubject.text = ""
+        examSubjectIds.clear()
+        binding.tvExamSubject.text = ""
+        clearCoursePick()
+    }
+
+    private fun clearCoursePick() {
+        restoredCourseName = null
+        selectedCourseIndex = -1
+        applyCourse = null
+        binding.tvApplyCourse.text = ""
+    }
+
+    /**
+     * Picks from remote lists are saved by id or name, because their index is only valid for the
+     * list loaded now. A pick that is still waiting for its list is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stage_id", stageList.getOrNull(selectedStageIndex)?.id ?: restoredStageId)
+        outState.putInt("subject_id", subjectList.getOrNull(selectedSubjectIndex)?.id ?: restoredSubjectId)
+        outState.putIntegerArrayList("exam_subject_ids", ArrayList(examSubjectIds))
+        outState.putString("exam_subject_names", binding.tvExamSubject.text.toString())
+        outState.putInt("state_index", selectedCurrentStateIndex)
+        outState.putInt("education_index", selectedEducationIndex)
+        outState.putInt("province_index", selectedProvinceIndex)
+        outState.putInt("city_index", selectedCityIndex)
+        outState.putString("location", binding.tvLocation.text.toString())
+        outState.putInt("study_center_id", studyCenterId)
+        outState.putString("study_center_name", binding.tvStudyCenterAttribution.text.toString())
+        outState.putString("course_name", applyCourse?.name ?: restoredCourseName)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Stage, subject and course only become visible once
+     * the observers find them in the loaded lists.
+     */
+    private fun restorePicks(state: Bundle) {
+        restoredStageId = state.getInt("stage_id", -1)
+        restoredSubjectId = state.getInt("subject_id", -1)
+        restoredCourseName = state.getString("course_name")
+        examSubjectIds.addAll(state.getIntegerArrayList("exam_subject_ids").orEmpty())
+        binding.tvExamSubject.text = state.getString("exam_subject_names")
+        selectedCurrentStateIndex = state.getInt("state_index", -1)
+        currentStateList.getOrNull(selectedCurrentStateIndex)?.let {
+            binding.tvCurrentState.text = it.name
+        }
+        selectedEducationIndex = state.getInt("education_index", -1)
+        educationList.getOrNull(selectedEducationIndex)?.let {
+            binding.tvCurrentEducation.text = it.name
+        }
+        selectedProvinceIndex = state.getInt("province_index", -1)
+        selectedCityIndex = state.getInt("city_index", -1)
+        binding.tvLocation.text = state.getString("location")
+        studyCenterId = state.getInt("study_center_id", studyCenterId)
+        binding.tvStudyCenterAttribution.text = state.getString("study_center_name")
+    }
+
+    /**
+     * Courses need both a stage and a study center id above 0. This is called whenever a stage is
+     * selected, from the center picker and from the center lookup, so whichever of stage or center
      * arrives last triggers the request.
      */
     private fun loadStudyCenterCourse(){
